findLatestExcept gives different answers depending on the order in which items were added, so it can report no update although a newer build exists on the same channel level, or prefer an invalid item over a valid one. The same items should always lead to the same, best update.

findLatestExcept walks items and keeps a running min. Once min is set, a later item replaces it if min is not valid or if min has a strictly higher channel level, provided the item's build is not older than the given one. The rule has two gaps. On an equal channel level the first accepted item stays, whatever its build is. Validity is only checked on min and never on the item that replaces it, so a valid min can lose to an invalid item with a lower level, and an invalid min loses to anything that comes later.

Take valid items with builds "100" and "200", both on channel level 0, and call the function with "100". With "100" first, min stays at "100" because 0 > 0 is false, and the final check turns that into null, so the update is missed. With "200" first, the result is "200". Under the new rule both orders give "200". Similarly, take a valid "200" on level 1 and an invalid "300" on level 0. Today the valid item wins only if it comes second; afterwards it wins in both orders.

Sorting items before the loop would also remove the dependence on order, but it would either reorder a public list as a side effect or rely on a comparator whose criteria I would have to check first. I prefer to state the preference in one small private function: valid before invalid, then the lower channel level, then the newer build. It uses only calls that the condition already makes. The KDoc has to state the same ranking, because the lowest channel level alone no longer describes the choice.

The guard check and the build filter keep their places in the condition, and null is still returned when the chosen item has exactly the given build. A newer build on a higher level therefore still does not displace a valid item with the given build on a lower level. If all candidates are invalid, the lowest level now wins instead of the last one. Items equal in all three criteria keep the first. Tests should run each pair above in both orders and pin down the remaining null case.

@@ -83,7 +83,21 @@
   }
 
   /**
-   * Finds the item with the lowest channel level whose build is not older than [build];
+   * Tells whether [item] is a better update than [other]
+   * @param item
+   * @param other
+   */
+  private fun isPreferred(item: AppManifest, other: AppManifest): Boolean {
+    if (item.isValid() != other.isValid()) return item.isValid()
+    val itemLevel = item.getChannelLevel()
+    val otherLevel = other.getChannelLevel()
+    if (itemLevel != otherLevel) return itemLevel < otherLevel
+    return Version(item.getBuild()) > Version(other.getBuild())
+  }
+
+  /**
+   * Finds the best item whose build is not older than [build]: valid items are preferred,
+   * then the lowest channel level, then the newest build;
    * returns null when that item has exactly [build]
    * @param build
    */
@@ -92,7 +106,7 @@
     var min: AppManifest? = null
     for (item in items) {
       if (
-        (min == null && guard == null || min != null && !min.isValid() || min!!.getChannelLevel() > item.getChannelLevel())
+        (min == null && guard == null || isPreferred(item, min!!))
         && Version(build) <= Version(item.getBuild())
       ) {
         min = item
